If Android discards the menu screen while the add-on or basket screen is on top, the customer can lose the order. The rebuilt screen handles the returned dish or basket straight away, even though the menu has not loaded yet, and that fails. A basket that lived only in memory falls back to whatever the screen was opened with, or to the session's basket. We want the order in progress to survive this: dishes already chosen stay in the basket, and whatever the other screen returns is counted once the menu is there. Normal use must not change.

The menu screen opens other screens for a result and assumes it is still fully built when that result comes back. That holds while the activity stays alive. Android may destroy it when another screen covers it, either on a configuration change or by reclaiming the whole process, and then a new instance receives the result. The code has no provision for that second case.

The order of events in a recreated activity is what hurts. The framework runs onCreate, starts the activity, delivers onActivityResult and only then resumes it. onCreate ends by calling reloadMenu, and the rows are built only when the loadMenu observer gets a successful resource, which probably needs a network round trip. So the result nearly always arrives before setupMenu has run.

In that window the request 34 branch calls viewModel.updateBasket and then passes restaurantMenuModelList to syncBasketQuantities. The field is lateinit, and its own comment says it throws if read before setupMenu. The request 27 branch calls viewModel.addMenuItem and updateMenuItem; the latter almost certainly refreshes the same rows, and after process death the view model has no basket LiveData either, because setupBasket is what creates it.

The second half of the problem is the basket itself. setupBasket builds it only when viewModel.basket is null, starting from the basket passed in, then the session's basket, then an empty one. After a rotation the view model survives and its basket is kept. After process death the view model is new, so the screen goes back to the basket extra, which is as old as the moment the screen was opened. The session copy may be fresher, but it is not consulted when there is an extra, and it has an age limit.

Take a screen opened with a basket holding one dish, where the customer adds a second and then opens the add-on screen for a third. If the process is reclaimed there, the present lines try to add the third dish while neither basket nor rows exist. Even if that did not fail, setupBasket would later start from the extra with one dish. With the new lines the saved basket holds two dishes, the third waits in pendingDishes, and once the menu loads the basket starts at two and the third is added through the usual path.

I want two things, then: save the basket with the instance state, and hold early results until they can be applied. Neither suffices alone. Saving the basket leaves the result handler failing, and holding the result leaves the dish landing in an outdated basket.

An easier way would be to start the row list as an empty ArrayList so it can always be read. That only moves the failure: the adapter and the basket LiveData would still be missing, and a returned dish could vanish quietly. Saving through the view model would be another route, but it means changing MenuViewModel, and this activity already owns both the intent extras and the result handling. Keeping it here is smaller, and BasketModel and MenuItemModel already travel as parcelables in intents.

For readiness I use one flag, menuReady, set after setupMenu and setupBasket have both finished. Checking whether the list is initialised would say nothing about the basket. The flag is never reset on a reload, because the earlier rows and basket remain usable until the new ones take over in one go on the main thread. If the first load fails, the flag stays false and the results keep waiting for a later successful load.

Waiting results are kept as one basket and a list of dishes. When the menu is ready, the basket is applied first and the dishes after it in arrival order. That order is safe both ways: a dish that came after the basket belongs on top of it, and a dish that came before it would otherwise be overwritten by a basket that never knew of it. Both holders are emptied before their contents are applied, so a second emission from loadMenu cannot add the same dish twice. If the basket screen returns OK with no basket before the menu is ready, nothing is held and the existing basket stands.

A second recreation can happen before the load completes. onSaveInstanceState therefore writes the view model's basket if there is one and otherwise the restored one that has not been used yet, together with the waiting basket and dishes. Without that fallback, two quick recreations would lose what one survives. restoreOrder runs before reloadMenu, so the observer cannot fire before the values are in place.

The restored basket must beat the intent extra, since it reflects later choices, but it must not beat a basket in a surviving view model, which is newer still. Leaving the null check in setupBasket as the outer condition gives exactly that. I pull the choice of source into its own function with early returns, because a fourth source in the nested null checks would be hard to read. The signature of setupBasket stays as it is; the observer passes the restored basket or, failing that, the extra.

The session rule has to come through the rewrite intact. Today a stored basket is rejected when its restaurant differs or its age is at least 1200000 ms. Turned round, it is accepted for the same restaurant and an age below 1200000. A basket aged 1199999 ms is reused and one aged exactly 1200000 ms is replaced by an empty one, before and after. I do not apply that limit to the restored basket: the extra has none, and a basket in a living view model does not expire either. Prices are still recalculated before anything is published.

When the menu is ready, both result branches make the same calls in the same order as now, only through addDish and applyReturnedBasket, so waiting results go through the same code as ordinary ones. A dish without add-ons uses addDish as well. Result code 121 is untouched. Callers such as BasketActivity and ReorderFragment start the screen with an ordinary intent, and they need no change because a first launch has no saved state.

A test should recreate the activity with a saved basket and deliver request 27 before the menu resource is emitted: nothing may throw, and after the emission the basket should hold the saved dishes plus the returned one exactly once, even if the resource is emitted again. A companion case should do the same with request 34, and another should recreate twice before loading. I would also pin that a view model that already has a basket ignores the saved one, and the 1200000 ms boundary for the session basket.

@@ -6,6 +6,9 @@
  * CartItem row list and setupBasket publishes the basket LiveData. Its BasketObserver copies
  * basket quantities into those rows. Dishes without add-ons go straight into the basket, while
  * dishes with add-ons open AddOnActivity and come back through onActivityResult with request 27.
+ * The system may recreate the screen while another one covers it, so onSaveInstanceState keeps the
+ * order in progress, and results that arrive before the menu has loaded wait for
+ * applyPendingResults.
  */
 package com.jalnetro.jalnetro.menu.activity
 
@@ -49,6 +52,24 @@
      */
     private lateinit var restaurantMenuModelList: ArrayList<CartItem>
     /**
+     * True once the rows, their adapter and the basket all exist. It stays true during a reload,
+     * because the previous rows remain usable until the new ones replace them.
+     */
+    private var menuReady = false
+    /**
+     * Basket saved by an earlier instance of this screen. It is only needed until setupBasket has
+     * run, and is ignored if the view model still has its own basket.
+     */
+    private var restoredBasket: BasketModel? = null
+    /**
+     * Basket returned by request 34 before the menu was ready.
+     */
+    private var pendingBasket: BasketModel? = null
+    /**
+     * Dishes returned by request 27 before the menu was ready, in order of arrival.
+     */
+    private val pendingDishes = ArrayList<MenuItemModel>()
+    /**
      * Blocks a second AddOnActivity launch from repeated taps until onResume clears it.
      */
     private var addOnOpened = false
@@ -80,6 +101,9 @@
         }
         // The view model must exist before reloadMenu, because loadMenu reads it.
         viewModel = ViewModelProviders.of(this).get(MenuViewModel::class.java)
+
+        // The loadMenu observer uses the restored order, so it is read before the load starts.
+        savedInstanceState?.let { restoreOrder(it) }
 
         reloadMenu()
     }
@@ -112,9 +136,14 @@
                 setCurrentPosition(this@RestaurantMenuActivity, path!!)
             } else {
                 setupMenu(this@RestaurantMenuActivity, restaurantModel, providersResource.value!!)
-                // The caller's basket extra is only used if the view model has no basket yet; see
-                // setupBasket.
-                setupBasket(this@RestaurantMenuActivity, this@RestaurantMenuActivity.intent.getParcelableExtra("basket_item_key"))
+                // A basket from the saved state is newer than the caller's basket extra. Either is
+                // only used if the view model has no basket yet; see setupBasket.
+                val basketItem: BasketModel? = restoredBasket
+                        ?: this@RestaurantMenuActivity.intent.getParcelableExtra<BasketModel>("basket_item_key")
+                setupBasket(this@RestaurantMenuActivity, basketItem)
+                restoredBasket = null
+                menuReady = true
+                applyPendingResults()
             }
         })
     }
@@ -126,16 +155,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 // data!! throws if a RESULT_OK arrives without an intent.
                 val menuItem: MenuItemModel = data!!.getParcelableExtra("menu_item_key")
-                viewModel.addMenuItem(this, menuItem)
-                updateMenuItem(menuItem)
+                // A recreated activity gets its result before the menu has loaded.
+                if (menuReady) {
+                    addDish(menuItem)
+                } else {
+                    pendingDishes.add(menuItem)
+                }
             }
         } else if (requestCode == 34) {
             if (resultCode == Activity.RESULT_OK) {
                 val basketModel: BasketModel? = data!!.getParcelableExtra("basket_item_key")
-                viewModel.updateBasket(this, basketModel)
-                syncBasketQuantities(basketModel, restaurantMenuModelList)
-                restaurantMenuAdapter.setItems(restaurantMenuModelList)
-                updateBasketText()
+                if (menuReady) {
+                    applyReturnedBasket(basketModel)
+                } else {
+                    pendingBasket = basketModel
+                }
             }
             // Result code 121 is passed up to this activity's caller and closes the menu as well.
             if (resultCode == 121) {
@@ -153,6 +187,65 @@
         }
     }
 
+    /**
+     * Puts one dish into the basket and shows its new count. Needs the menu to be ready.
+     */
+    private fun addDish(menuItem: MenuItemModel) {
+        viewModel.addMenuItem(this, menuItem)
+        updateMenuItem(menuItem)
+    }
+
+    /**
+     * Takes over the basket as the basket screen left it. Needs the menu to be ready.
+     */
+    private fun applyReturnedBasket(basketModel: BasketModel?) {
+        viewModel.updateBasket(this, basketModel)
+        syncBasketQuantities(basketModel, restaurantMenuModelList)
+        restaurantMenuAdapter.setItems(restaurantMenuModelList)
+        updateBasketText()
+    }
+
+    /**
+     * Applies the results that arrived too early. The basket goes first, because it replaces the
+     * whole order and would otherwise drop a waiting dish.
+     */
+    private fun applyPendingResults() {
+        // Both holders are emptied before use, so a later emission of the menu adds nothing twice.
+        val basketModel = pendingBasket
+        pendingBasket = null
+        val dishes = ArrayList(pendingDishes)
+        pendingDishes.clear()
+
+        if (basketModel != null) {
+            applyReturnedBasket(basketModel)
+        }
+        for (dish in dishes) {
+            addDish(dish)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu has loaded the view model may have no basket; the restored one is then
+        // handed on, so that a second recreation does not lose it.
+        outState.putParcelable(STATE_BASKET, viewModel.basket?.value ?: restoredBasket)
+        outState.putParcelable(STATE_PENDING_BASKET, pendingBasket)
+        outState.putParcelableArrayList(STATE_PENDING_DISHES, ArrayList(pendingDishes))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is applied here, since the rows and the
+     * basket do not exist yet.
+     */
+    private fun restoreOrder(state: Bundle) {
+        restoredBasket = state.getParcelable<BasketModel>(STATE_BASKET)
+        pendingBasket = state.getParcelable<BasketModel>(STATE_PENDING_BASKET)
+        val dishes: ArrayList<MenuItemModel>? = state.getParcelableArrayList<MenuItemModel>(STATE_PENDING_DISHES)
+        if (dishes != null) {
+            pendingDishes.addAll(dishes)
+        }
+    }
+
     override fun showCategoryList(position: Int) {
         showCategories(position)
     }
@@ -171,8 +264,7 @@
         // A null or empty add-on list means the dish needs no choices and is added at once.
         if (menuItem.addons == null || menuItem.addons!!.isEmpty()) {
             VibrationUtils.vibrate(context)
-            viewModel.addMenuItem(context, menuItem)
-            updateMenuItem(menuItem)
+            addDish(menuItem)
         } else {
             VibrationUtils.vibrate(context)
             // Only the first tap until the next onResume opens the add-on screen.
@@ -282,6 +374,11 @@
 
     companion object {
 
+        // Keys of the order in progress in the saved instance state.
+        private const val STATE_BASKET = "state_basket"
+        private const val STATE_PENDING_BASKET = "state_pending_basket"
+        private const val STATE_PENDING_DISHES = "state_pending_dishes"
+
         fun trackSeeMenu() {
             //Analytics
             AnalyticsManager.getInstance().logEventWithBundle("See menu", null)
@@ -352,35 +449,46 @@
             activity.menuRecyclerView.addItemDecoration(MenuItemDecoration(activity.menuRecyclerView, activity.restaurantMenuAdapter, activity))
         }
 
+        /**
+         * The order is the given basket (saved state or intent), then the session's stored basket,
+         * then a new empty one.
+         */
+        private fun chooseStartingBasket(activity: RestaurantMenuActivity, basketItem: BasketModel?): BasketModel {
+            if (basketItem != null) {
+                return basketItem
+            }
+
+            val restaurantModel = activity.restaurant
+            val storedBasket = AppSession.getBasket(activity)
+            // A stored basket is reused only for the same restaurant and for 20 minutes. For
+            // example, one stored 25 minutes ago has an age of 1500000 ms, which is not below
+            // 1200000, so a new empty basket replaces it.
+            if (storedBasket != null
+                    && storedBasket.restaurantId == restaurantModel.restaurantId
+                    && System.currentTimeMillis() - storedBasket.basketTimeStamp < 1200000) {
+                return storedBasket
+            }
+
+            val emptyBasket = BasketModel(restaurantModel)
+            emptyBasket.setItems(ArrayList())
+            return emptyBasket
+        }
+
         fun setupBasket(activity: RestaurantMenuActivity, basketItem: BasketModel?) {
             val viewModel = activity.viewModel
             val context = activity
-            val restaurantModel = activity.restaurant
 
             // The basket is built only once per view model. A ViewModelProviders view model
-            // outlives configuration changes, so on recreation the intent basket and the stored
-            // basket are both ignored.
+            // outlives configuration changes, so after one of those its own basket is kept and all
+            // other sources are ignored. It does not outlive the process; the basket then comes
+            // from the saved state, which the caller passes as basketItem.
             if (viewModel.basket == null) {
 
                 viewModel.basket = MutableLiveData<BasketModel>()
 
-                var basket: BasketModel? = basketItem
-                if (basket == null) {
-                    // The order is the intent's basket, then the session's stored basket, then a
-                    // new empty one.
-                    basket = AppSession.getBasket(context)
-                    // A stored basket is reused only for the same restaurant and for 20 minutes
-                    if (basket == null
-                            || basket.restaurantId != restaurantModel.restaurantId
-                            || System.currentTimeMillis() - basket.basketTimeStamp >= 1200000) {
-                        // For example, a basket stored 25 minutes ago has an age of 1500000 ms,
-                        // which is at least 1200000, so a new empty basket replaces it.
-                        basket = BasketModel(restaurantModel)
-                        basket.setItems(ArrayList())
-                    }
-                }
+                val basket = chooseStartingBasket(activity, basketItem)
                 // Prices are recalculated before publishing, so observers never see stale totals.
-                basket?.let { BasketPricing.recalculateBasket(context, it) }
+                BasketPricing.recalculateBasket(context, basket)
                 // setValue delivers the basket to the observer that is added right after, since
                 // LiveData replays its current value to new active observers.
                 viewModel.basket!!.setValue(basket)
